A bay model carries its rack, its column and the first and last U it occupies, but it can answer nothing about them. Any code that wants to know whether two bays collide, or sit directly on top of each other, has to fetch the numbers and redo the comparison, remembering that both ends are inclusive and that an unset span reads as 0 to 0. Let a bay say whether it has a usable span, how many U it takes, and whether it shares a rack or column with, overlaps or directly adjoins another bay. Existing behaviour must stay as it is.

The model treats its U span as two loose integers. The comment above start_U records the one rule that matters, that both ends are inclusive, but it speaks of the overlap queries, so the rule is applied elsewhere and the class itself does nothing with it. The accessors at the bottom only hand values in and out: getStart_U returns the field and setEnd_U stores whatever it is given. Anyone holding two bays in memory has to rebuild the meaning of the span from those numbers.

That need is real in this program. The business class for bays merges neighbours, and it decides that one bay sits right above another by testing whether getStart_U() - 1 equals the other's getEnd_U(). The test is correct for inclusive ends, but it is the sort of arithmetic that goes wrong by one as soon as somebody writes it a second time. The model owns both numbers, so it is the natural home for the rule.

Two bays with touching numbers are not necessarily neighbours, though. U positions are only comparable within one rack, and since a bay also has a colNum, bays in different columns of a rack can probably cover the same U range side by side without conflict. So I want the comparison to be built in steps: same rack, then same column of that rack, then the spans. Each step is a useful question in its own right, and each belongs beside the accessor for the value it reads.

The awkward case is a bay with no span. Both ends are plain int fields, so they hold 0 until somebody sets them. The shelf DAO also creates EqpBayModel objects, filling in the ID, rack and operating state; it probably never gives them a span, though that should be checked. With inclusive ends, 0 to 0 looks like a one-U span, and two such bays in the same rack and column would appear to collide. I therefore need a notion of a usable span, hasUSpan, which requires start_U to be at least 1 and end_U not to be below start_U. This assumes U numbering starts at 1, which is the usual rack convention and probably what the stored data follows.

Some numbers make it concrete. Take bay A in rack "R1", column 1, with U 1 to 4, and bay B in the same column with U 4 to 6. Today the accessors give back 1, 4, 4 and 6 and the caller must work out the rest. With the new methods, A.overlaps(B) checks 1 <= 6 and 4 <= 4 and answers true, because U 4 is claimed twice. A.adjoins(B) checks whether 4 + 1 equals 4 or 6 + 1 equals 1, and answers false. A.countU() gives 4.

Now replace B with a bay C at U 5 to 8. The overlap test has 1 <= 8 but fails on 5 <= 4, so it answers false, while adjoins finds 4 + 1 equal to 5 and answers true. It holds in the other direction as well, since both orders are tested. For two bays in that column whose spans are unset, a bare comparison would find 0 <= 0 twice and report a collision; with the span check first, overlaps and adjoins both answer false and countU gives 0.

I considered making setStart_U and setEnd_U reject a reversed or zero span instead. That would be the wrong place: the two ends are set one after the other, so a bay being moved can legitimately be reversed for a moment, and callers that store such values today would start to fail. Asking the question when the answer is needed leaves the setters accepting exactly what they accept now.

A few edges deserve a stated answer. A bay without a rackID shares a rack with nobody, not even another bay that lacks one, because two unknown racks are no evidence of a conflict. A bay with a rack and a usable span overlaps itself, so a caller checking a move against the bays of a rack must skip the bay being moved; I put that in the comment and do not compare IDs silently. Passing null for the other bay is a caller's mistake and gets no special treatment.

For names, I avoid no-argument methods starting with get or is. If anything in the program reads the model's properties by naming convention, a new derived property could turn up where nobody expects it. hasUSpan and countU stay clear of that, and the comparison methods all take an argument. The field comment also needs a further sentence, so that a reader learns there that 0 means not set.

Tests should pin the boundaries: spans sharing exactly one U, spans that touch without sharing, and spans with a gap of one U, each asked in both directions. They should also cover equal numbers in different racks and different columns, a missing rackID, an unset span, a reversed span such as 6 to 4, and a one-U bay, for which countU must be 1. I would leave the merge code in the business class as it stands; it can move to adjoins separately, once someone has confirmed that it only ever compares bays of one column.

@@ -21,7 +21,9 @@
 	private int rowNum;
 
 	/**
-	 * start_U and end_U hold the bay's U span; the overlap queries treat both ends as inclusive.
+	 * start_U and end_U hold the bay's U span; the overlap queries treat both ends as inclusive,
+	 * and so do countU, overlaps and adjoins below. Both are 0 until set, which hasUSpan reports
+	 * as no span.
 	 */
 	private int start_U;
 	
@@ -75,6 +77,13 @@
 
 	}
 
+	/**
+	 * True when both bays name the same rack. A bay without a rack ID shares a rack with none.
+	 */
+	public boolean isInSameRack(EqpBayModel other) {
+		return this.rackID != null && this.rackID.equals(other.rackID);
+	}
+
 	public int getOprStateType() {
 		return this.oprStateType;
 	}
@@ -90,6 +99,14 @@
 
 	public int getColNum() {
 		return this.colNum;
+	}
+
+	/**
+	 * True when both bays sit in the same column of the same rack, the only place where their U
+	 * spans can be compared.
+	 */
+	public boolean isInSameColumn(EqpBayModel other) {
+		return isInSameRack(other) && this.colNum == other.colNum;
 	}
 
 	public int getRowNum() {
@@ -143,6 +160,20 @@
 
 	}
 
+	/**
+	 * True when the bay has a usable U span: start_U is at least 1 and end_U is not below it.
+	 */
+	public boolean hasUSpan() {
+		return this.start_U > 0 && this.end_U >= this.start_U;
+	}
+
+	/**
+	 * Number of U the bay takes, both ends included, or 0 when it has no usable span.
+	 */
+	public int countU() {
+		return hasUSpan() ? this.end_U - this.start_U + 1 : 0;
+	}
+
 	public int getStart_U() {
 		return start_U;
 	}
@@ -159,4 +190,26 @@
 		end_U = end_u;
 	}
 
+	/**
+	 * True when both bays are in the same column and have at least one U in common. A bay with a
+	 * rack and a usable span overlaps itself, so skip it when checking it against its own rack.
+	 */
+	public boolean overlaps(EqpBayModel other) {
+		if (!isInSameColumn(other) || !this.hasUSpan() || !other.hasUSpan()) {
+			return false;
+		}
+		return this.start_U <= other.end_U && other.start_U <= this.end_U;
+	}
+
+	/**
+	 * True when both bays are in the same column and one starts at the U right after the other's
+	 * last one, whichever of the two comes first.
+	 */
+	public boolean adjoins(EqpBayModel other) {
+		if (!isInSameColumn(other) || !this.hasUSpan() || !other.hasUSpan()) {
+			return false;
+		}
+		return this.end_U + 1 == other.start_U || other.end_U + 1 == this.start_U;
+	}
+
 }
